Asking the package storage how much space a package takes always gives 0, whatever is on disk, so nobody can show users what removing a package would free. The answer should be the total bytes of the files in the package's own folders: installed catalogs, catalog data, and the per-package library and cache folders that uninstalling clears. Preferences need not count. Uninstalling must keep removing the same folders.

getStorageSizeForPackage takes a package and returns the constant 0 without looking at it. That is a plausible answer for a package with nothing on disk, so a caller cannot tell "empty" from "never measured". The need is a real figure, and the most useful definition is the space that goes away when the package does. The folders concerned are already spelled out: discardDataForPackage names 14 library subfolders and 3 cache subfolders, each holding a folder named after the package identifier. The installed catalogs and their data folder come on top of those.

I could return the size recorded on the package through setSize, but that is an int handed in by whoever updates it, and nothing there ties it to the present contents of the disk. Measuring the folders is slower but true at the moment of asking. I also don't want a second copy of the folder names, because a folder added to the discard list later would silently be missing from the total. So I move the two lists into constants, LIBRARY_DATA_DIRS and CACHE_DATA_DIRS, that both the measuring and the discarding loop over. The names and their order stay as they are, and the loops still pass each name to the same three-argument discardDataForPackage.

The walk itself is a small recursive helper on java.io.File. listFiles returns null for a path that is missing, is not a directory or cannot be read, and the helper counts that as 0, so a package that never created a Playlist folder needs no special case. The sum is a long all the way, so a package above 2 GB does not overflow. Sizes are file lengths, not disk blocks, so the space really freed can differ slightly. Symbolic links would be followed; packages probably contain none, so I leave that alone.

Take a package with two catalog files of 1000 and 2000 bytes and a 200-byte file inside its Settings folder. Today the answer is 0; afterwards it is 3200. Take another whose only trace is a plain 50-byte file sitting where its Books folder would be. Today that gives 0, and it still gives 0, because only directories are measured. I believe the discarding helper also leaves such a plain file alone, which should be confirmed, since the two ought to agree.

What a caller notices is the non-zero result and the cost: each call reads the disk on the calling thread, so a list view should not ask for every row while drawing. I say so in the method's comment. A test should pin down the 3200 case with a nested subfolder, a file under one of the cache folders, a package with no folders giving 0, and that another identifier's files are not counted. It should also check that discarding still clears a folder from each of the two lists.

@@ -394,8 +394,36 @@
         pkg.setSize(size);
     }
 
+    /**
+     * Adds up the bytes of the files in the folders that uninstallPackage deletes: the installed
+     * catalogs, their data folder and the per-package library and cache folders. Preferences are
+     * not counted. Every call walks the disk on the calling thread.
+     */
     public long getStorageSizeForPackage(PapyrusPackage pkg) {
-        return 0;
+        String identifier = pkg.getIdentifier();
+        long size = getSizeOfDirectory(new File(getResourcePathForIdentifier(identifier)));
+        size += getSizeOfDirectory(new File(getDataPathForIdentifier(identifier)));
+        for (String dir : LIBRARY_DATA_DIRS) {
+            size += getSizeOfDirectory(new File(new File(BaseKit.getPathForLibraryDirectory(), dir), identifier));
+        }
+        for (String dir : CACHE_DATA_DIRS) {
+            size += getSizeOfDirectory(new File(new File(BaseKit.getPathForCacheDirectory(), dir), identifier));
+        }
+        return size;
+    }
+
+    /**
+     * Anything that cannot be listed, such as a missing folder or a plain file, counts as 0.
+     */
+    private static long getSizeOfDirectory(File directory) {
+        File[] files = directory.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getSizeOfDirectory(file) : file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -552,14 +580,21 @@
         BKFileManager.removeItemAtPath(dataPath);
     }
 
+    /**
+     * Library and cache subfolders that hold a folder per package, named by its identifier; both
+     * discardDataForPackage and getStorageSizeForPackage go through them.
+     */
+    private static final String[] LIBRARY_DATA_DIRS = {"Store", "Cloud", "Packages", "Books", "Runtime", "ProcessPool", "Files", "WishList", "History", "Playlist", "Rights", "Analytics", "Settings", "AppSettings"};
+    private static final String[] CACHE_DATA_DIRS = {"Articles", "YouTube", "Facebook"};
+
     protected void discardDataForPackage(PapyrusPackage pkg) {
-        // Removes the package's folder, named by its identifier, from each of these 14 library
-        // subfolders and the 3 cache subfolders below; folders that do not exist are skipped.
-        for (String dir1 : NSArray.getArrayWithObjects(new String[] {"Store", "Cloud", "Packages", "Books", "Runtime", "ProcessPool", "Files", "WishList", "History", "Playlist", "Rights", "Analytics", "Settings", "AppSettings"})) {
+        // Removes the package's folder from each of the library and cache subfolders above;
+        // folders that do not exist are skipped.
+        for (String dir1 : LIBRARY_DATA_DIRS) {
             String basePath = BaseKit.getPathForLibraryDirectory();
             discardDataForPackage(pkg, basePath, dir1);
         }
-        for (String dir2 : NSArray.getArrayWithObjects(new String[] {"Articles", "YouTube", "Facebook"})) {
+        for (String dir2 : CACHE_DATA_DIRS) {
             String basePath = BaseKit.getPathForCacheDirectory();
             discardDataForPackage(pkg, basePath, dir2);
         }
